The foreground player wrapper repeats the same small rules in too many places. Every one of the seven player event handlers carries its own "is a callback registered?" check. The rule for loading a video at the control bar's saved track time is written out twice, once in the two-argument PlayVideo and once in ResumeVideo, each with its own player check. Each rule should live in one place, so that a new event or a change to how resuming loads cannot drift between copies. Callers and the playlist tab must see exactly the same behaviour as today.

The class does two jobs. It drives the YouTube player for CAppData through PlayVideo, ResumeVideo and PauseVideo. It also relays the player's state and playback events to at most one IPlayerStateCallback. Both jobs carry the same kind of repetition. Each of the seven overridden listener methods begins with `if (mCallback != null)` before calling the matching method on the callback. The rule "drop the event when nobody listens" is therefore written seven times, and any event added later has to remember it again.

On the driving side, `PlayVideo(String, boolean)` with bLoad true and `ResumeVideo` both end in the same call: `mPlayer.loadVideo(id, CAppData.Get().getControlBar().mCurTrackTime)`. Each guards it differently. PlayVideo returns early when mPlayer is null. ResumeVideo folds the player check into a combined condition with the current video. The comment about mCurTrackTime being in milliseconds sits beside only one of the two copies, even though it explains both.

For the callbacks, I could route every event through a private dispatch method that switches over an enum of event kinds. That keeps a single null check, but it trades seven one-line bodies for an enum, a switch and seven case labels. The result is more code that says the same thing. A simpler fit is a private static no-op implementation of IPlayerStateCallback that stands in whenever no real callback is registered. mCallback starts as that stand-in instead of null, and SetPlayerStateCallback maps a null argument back to it. Each handler then becomes a plain forward such as `mCallback.OnPaused();`. The "or dropped when none is set" promise in the header comment still holds. It just lives in one object instead of seven conditions.

The mapping in SetPlayerStateCallback matters. If a caller ever passes null to unregister, storing the null directly would make the next event throw. Translating null to the stand-in keeps today's behaviour, where unregistering means events are silently ignored. mCallback is private and only ever read in the handlers, so no other code depends on it being null.

For loading, I add a private helper that takes a video id, returns when mPlayer is null, and otherwise loads that id at the control bar's track time. The milliseconds comment moves into the helper, where it now covers both uses. The two-argument PlayVideo becomes: with bLoad, call the helper; otherwise, if mPlayer is not null, call play(). ResumeVideo still fetches the current video first and keeps its comment about reloading instead of calling play(). It calls the helper only when that video is not null.

I considered going further and having ResumeVideo call `PlayVideo(kVideo.getVideoID(), true)`. Reading "resume" as "play with load" hides why resuming reloads rather than calling play(), and that existing comment deserves to stay next to a direct call. The one-argument PlayVideo loads at the start rather than at the track time, so it keeps its own single line. PauseVideo is untouched.

The order of effects has to stay the same. In ResumeVideo, GetCurVideo is called first today and still is. The only difference is that `kVideo.getVideoID()` is now evaluated before the player check inside the helper, even while mPlayer is null. That is probably a plain getter on CVideo with no side effects, so the outcome is unchanged: with no player, nothing loads. In the two-argument PlayVideo, a null player used to return before even reading bLoad. Now both branches still end in no player call, and the helper does not touch the control bar before its own null check.

Here is an example. With mCurTrackTime at 7000, the call `PlayVideo("abc", true)` today checks mPlayer and calls `loadVideo("abc", 7000)`. Under the new lines it reaches the helper, passes the same check and makes the identical call, starting seven seconds in. With bLoad false, both versions call play() when a player exists and do nothing otherwise. On the event side, `onPaused()` with no callback registered skips the call today because of the null check. Under the new lines it calls OnPaused on the stand-in, whose body is empty, so again nothing happens. With a callback registered, both forward to its OnPaused exactly once.

onBuffering keeps its comment that the isBuffering flag is dropped. Its body now only forwards, so the start and end of buffering both still reach OnBuffering. The public surface is unchanged: the interface, mPlayer, Initialize, SetYouTubePlayerView, onInitializationSuccess and the four driving methods all keep their names and signatures. CAppData, MainActivity and CTabSearchList therefore compile and behave as before, and the playlist tests that fire onVideoEnded still reach their callback.

A test should pin down three things. Every event method is safe to call before any callback is set. Registering a callback and then passing null makes later events be dropped rather than throw. ResumeVideo and `PlayVideo(id, true)` both load at the control bar's current track time, while neither touches the player when mPlayer is null. The existing search test, which checks the loaded video id on the player, already covers the load path and should keep passing unchanged.

@@ -28,13 +28,31 @@
 		void OnPlaying();
 	}
 
+	/** Stands in while no callback is registered, so every player event is dropped in one place. */
+	private static final IPlayerStateCallback NO_CALLBACK = new IPlayerStateCallback() {
+		@Override
+		public void OnVideoEnded() { }
+		@Override
+		public void OnVideoStarted() { }
+		@Override
+		public void OnLoading() { }
+		@Override
+		public void OnBuffering() { }
+		@Override
+		public void OnStopped() { }
+		@Override
+		public void OnPaused() { }
+		@Override
+		public void OnPlaying() { }
+	};
+
 	/**
 	 * Null until onInitializationSuccess and again after Initialize; CTabSearchList checks it
 	 * before use.
 	 */
 	public YouTubePlayer mPlayer = null;
 	private MainActivity mActivity = null;
-	private IPlayerStateCallback mCallback = null;
+	private IPlayerStateCallback mCallback = NO_CALLBACK;
 
 	/** A new activity gets a new player, handed in by onInitializationSuccess. */
 	public void Initialize() {
@@ -57,8 +75,9 @@
 		mPlayer.setOnFullscreenListener(mActivity);
 	}
 
+	/** Passing null unregisters the callback; player events are then dropped. */
 	public void SetPlayerStateCallback(IPlayerStateCallback callback) {
-		mCallback = callback;
+		mCallback = (callback != null) ? callback : NO_CALLBACK;
 	}
 
 	public void PlayVideo(String videoId) {
@@ -68,20 +87,25 @@
 
 	/** bLoad loads the video at the control bar's track time; otherwise the loaded video resumes. */
 	public void PlayVideo(String videoId, boolean bLoad) {
-		if (mPlayer == null)
-			return;
-		// mCurTrackTime is in milliseconds, so 7000 starts the loaded video seven seconds in.
 		if (bLoad)
-			mPlayer.loadVideo(videoId, CAppData.Get().getControlBar().mCurTrackTime);
-		else
+			LoadAtTrackTime(videoId);
+		else if (mPlayer != null)
 			mPlayer.play();
 	}
 
 	public void ResumeVideo() {
 		CVideo kVideo = CAppData.Get().GetCurVideo();
 		// Resuming reloads the current video at the saved track time instead of calling play().
-		if (mPlayer != null && kVideo != null)
-			mPlayer.loadVideo(kVideo.getVideoID(), CAppData.Get().getControlBar().mCurTrackTime);
+		if (kVideo != null)
+			LoadAtTrackTime(kVideo.getVideoID());
+	}
+
+	/** Loads videoId at the control bar's track time; does nothing while mPlayer is null. */
+	private void LoadAtTrackTime(String videoId) {
+		if (mPlayer == null)
+			return;
+		// mCurTrackTime is in milliseconds, so 7000 starts the loaded video seven seconds in.
+		mPlayer.loadVideo(videoId, CAppData.Get().getControlBar().mCurTrackTime);
 	}
 
 	public void PauseVideo() {
@@ -91,38 +115,38 @@
 
 	@Override
 	public void onLoading() {
-		if (mCallback != null) mCallback.OnLoading();
+		mCallback.OnLoading();
 	}
 
 	@Override
 	public void onVideoStarted() {
-		if (mCallback != null) mCallback.OnVideoStarted();
+		mCallback.OnVideoStarted();
 	}
 
 	@Override
 	public void onVideoEnded() {
-		if (mCallback != null) mCallback.OnVideoEnded();
+		mCallback.OnVideoEnded();
 	}
 
 	@Override
 	public void onPlaying() {
-		if (mCallback != null) mCallback.OnPlaying();
+		mCallback.OnPlaying();
 	}
 
 	@Override
 	public void onPaused() {
-		if (mCallback != null) mCallback.OnPaused();
+		mCallback.OnPaused();
 	}
 
 	@Override
 	public void onStopped() {
-		if (mCallback != null) mCallback.OnStopped();
+		mCallback.OnStopped();
 	}
 
 	@Override
 	public void onBuffering(boolean isBuffering) {
 		// The isBuffering flag is dropped, so OnBuffering fires both when buffering starts and
 		// when it ends.
-		if (mCallback != null) mCallback.OnBuffering();
+		mCallback.OnBuffering();
 	}
 }
